The score flight in the gamification helper gives callers no way to know when it is over. A screen that wants to bump its visible score, enable a button or chain another effect once the label reaches its target has to guess the timing with its own delay. That guess breaks when the system animation speed is changed or the animation is cut short. Callers should be able to pass an optional callback to the score animation and to the combined confetti-and-score call. It should run once when the flight ends and say whether it was cancelled. Existing calls must behave exactly as they do now.

Today animateScore builds a Label, puts it in a full-size AbsoluteLayout overlay added to the controller's view, and drives its x and y along a Path with an ObjectAnimator that lasts ANIMATION_DURATION, which is 2000 ms. The only thing that happens at the end is inside the private Animator.AnimatorListener: onAnimationEnd fetches the parent's view again and removes the overlay frame. The method returns void and keeps the animator to itself. showAll runs the confetti and then calls the six-argument animateScore, so it has the same blind spot.

That leaves a caller who wants to react to the label arriving at (x, y) with nothing to hang onto. Take a screen that calls showAll(anchor, parent, 300, 200, 5, 40) and wants to show the new total when the "+5" bubble lands. It can only post a delayed runnable of about 2000 ms. That number is private to the helper, and the system's animator duration scale stretches or shrinks the real run, so the delay drifts. If the animator is cancelled, the delayed code still fires as if the flight had finished. The hook the caller needs is the end of the animator, and only this code sees it.

What I want is an optional callback that the helper calls once, from the end of the animator, after the overlay is gone. It should carry one piece of information, whether the flight was cancelled. A caller that updates a counter may want to do it either way. A caller that chains a second effect may want to skip it when the first one was cut off. To carry that flag I am adding a small nested listener interface with one method, onScoreAnimationEnd(boolean cancelled). A plain Runnable would lose the flag.

I considered two other shapes that the code itself suggests. One is to accept an Animator.AnimatorListener from the caller and add it next to the private one. That would expose every animator phase, invite callers to depend on internals such as the property names "x" and "y", and make them reason about ordering against the overlay removal. The other is to return the ValueAnimator instead of void. That changes the binary signature of public methods. It would also let callers cancel or reuse the animator in ways that could leave the frame attached if they removed the internal listener. A narrow callback keeps the overlay cleanup the helper's own business.

The cancelled flag comes from the existing anonymous listener. I give it a private boolean field. onAnimationCancel, which is empty today, sets it to true. onAnimationEnd removes the frame exactly as now and then, if a listener was passed, calls it with the field's value. The platform's ValueAnimator calls onAnimationCancel and then onAnimationEnd when cancel() is invoked on a running animator. So a cancelled flight still gets its overlay removed, as it does today, and the callback fires once with true. A normal run, or one forced to its final values with end(), gets false. The listener runs after view.removeView(frame), so a callback that starts another score animation adds a fresh overlay and never finds the old one still in the parent.

For the public surface, the six-argument animateScore with destSize keeps its signature and becomes a one-line delegate that passes null for the listener. The real work moves to a seven-argument form that takes the listener as a final parameter so the anonymous class can read it. I keep the existing doc comment on the working method, since it still describes x, y and destSize correctly, and extend it to say when the listener runs. The five-argument form is untouched and still reaches the same body with destSize 1 and no listener.

I also add an animateScore form that takes the listener but not destSize, defaulting destSize to 1 as the five-argument form does. Otherwise a caller who is happy with the default shrink would have to spell out the 1 just to get the callback. showAll gets the same treatment. The existing six-argument showAll delegates with null, and a new seven-argument showAll runs showConfetti and then the listener-taking animateScore. The comment about confetti running first stays true.

Overload resolution needs a check. animateScore(anchor, parent, x, y, score, 40) still binds to the int destSize form, because an int literal cannot convert to the interface. animateScore(anchor, parent, x, y, score, null) can only bind to the listener form, since null is not an int. No existing call changes meaning. Every call written today still compiles and still ends in the same body with a null listener, which skips the callback branch entirely. Visible behaviour for current callers is identical: same label, same path, same scale curve, same removal of the frame.

With the present code, showAll(anchor, parent, 300, 200, 5, 40) shows "+5" flying for 2000 ms at normal animator speed, removes the overlay, and tells nobody. With the new form, showAll(anchor, parent, 300, 200, 5, 40, l) does the same. Right after the overlay is removed, l.onScoreAnimationEnd(false) runs. If the host cancels the animation halfway, for example by cancelling all animations when the screen is torn down, the overlay is still removed and l.onScoreAnimationEnd(true) runs once. A second example: animateScore(anchor, parent, 300, 200, -3, l) shows "-3", shrinks it toward a one-pixel-wide end scale as before, and calls l with false at the end.

The callback runs on whatever thread drives the animator, which for a view animation is normally the UI thread. The doc comment says so, so callers can touch views from it without posting. The header comment at the top of the class describes what animateScore and showAll do. I extend it with a sentence about the optional listener so it stays an accurate summary, and I leave the confetti description as it is, since confetti is not part of this change.

One edge case is the parent's view being replaced while the label is in flight. onAnimationEnd already re-reads parent.getView() and calls removeView on it, and that behaviour does not change. The callback runs after that call either way, so its timing does not depend on whether the frame was actually found. Another is a listener that throws. I do not wrap the call, so an exception surfaces as it would from any animator callback. That matches how the rest of this file treats errors.

A test, probably with a shadowed animator so time can be advanced, should check several things. The five- and six-argument forms and the old showAll never invoke any callback and still remove the frame. A passed listener is called exactly once with false after the animator finishes. Calling cancel() on the running animator yields exactly one call with true. At the moment the listener runs, the frame is no longer a child of the controller's view. It should also check that a null sixth argument resolves to the listener overload with destSize 1.

@@ -5,7 +5,8 @@
  * AbsoluteLayout overlay to the parent's view group, places the label in it at the anchor's
  * position, and moves the label along a curved path. The overlay is removed from the parent's view
  * when the animation ends. showAll runs the confetti step and then the score animation, using the
- * same anchor and parent.
+ * same anchor and parent. animateScore and showAll also accept an optional listener that is told
+ * once the flight is over, after the overlay has been removed, and whether it was cancelled.
  */
 package com.dordanor.Utilities;
 
@@ -53,6 +54,18 @@
      * Only static methods are offered, so no instances are made.
      */
     private Gamification() {
+    }
+
+    /**
+     * Told once when a score flight is over. The overlay has already been removed from the
+     * parent's view when onScoreAnimationEnd runs.
+     */
+    public interface OnScoreAnimationEndListener {
+        /**
+         * @param cancelled true when the animator was cancelled before it reached the target
+         *                  point, false when it ran to its end values.
+         */
+        void onScoreAnimationEnd(boolean cancelled);
     }
 
     public static void showConfetti(View anchor) {
@@ -98,12 +111,29 @@
     }
 
     /**
+     * Same as the five-argument form, with listener told when the flight is over. listener may be
+     * null, which behaves exactly like the five-argument form.
+     */
+    public static void animateScore(View anchor, final Controller parent, int x, int y, int score,
+                                    OnScoreAnimationEndListener listener) {
+        animateScore(anchor, parent, x, y, score, 1, listener);
+    }
+
+    public static void animateScore(View anchor, final Controller parent,
+                                    final int x, final int y, int score, final int destSize) {
+        animateScore(anchor, parent, x, y, score, destSize, null);
+    }
+
+    /**
      * x and y are the destination in the parent view's coordinate space, the same space the anchor
      * position is converted into below. destSize is the label's width in pixels at the end, so the
-     * default of 1 shrinks it to about one pixel wide.
+     * default of 1 shrinks it to about one pixel wide. listener, when not null, is told once when
+     * the animator ends, after the overlay has been removed; it runs on the thread that drives the
+     * animator, normally the UI thread.
      */
     public static void animateScore(View anchor, final Controller parent,
-                                    final int x, final int y, int score, final int destSize) {
+                                    final int x, final int y, int score, final int destSize,
+                                    final OnScoreAnimationEndListener listener) {
 
         Context context = anchor.getContext();
         ViewGroup view = (ViewGroup)parent.getView();
@@ -177,6 +207,10 @@
             }
         });
         animator.addListener(new Animator.AnimatorListener() {
+            // Set by onAnimationCancel, which the platform calls before onAnimationEnd when the
+            // animator is cancelled, so the end callback can report how the flight finished.
+            private boolean cancelled;
+
             @Override
             public void onAnimationStart(Animator animation) {
 
@@ -187,11 +221,14 @@
                 ViewGroup view = (ViewGroup) parent.getView();
                 // Removing the overlay also removes the label it holds.
                 view.removeView(frame);
+                if (listener != null) {
+                    listener.onScoreAnimationEnd(cancelled);
+                }
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                cancelled = true;
             }
 
             @Override
@@ -204,8 +241,18 @@
 
     public static void showAll(View anchor, final Controller parent,
                                int x, int y, int score, final int destSize) {
+        showAll(anchor, parent, x, y, score, destSize, null);
+    }
+
+    /**
+     * Same as the six-argument form, with listener passed on to the score animation. listener may
+     * be null.
+     */
+    public static void showAll(View anchor, final Controller parent,
+                               int x, int y, int score, final int destSize,
+                               OnScoreAnimationEndListener listener) {
         // Confetti runs first, then the score animation starts from the same anchor.
         showConfetti(anchor, parent);
-        animateScore(anchor, parent, x, y, score, destSize);
+        animateScore(anchor, parent, x, y, score, destSize, listener);
     }
 }
